When AccountListAdapter is wired up wrongly, it either hides the mistake or reports it poorly. A view type it does not know becomes a compact row. A holder it does not recognise is left unbound, so the row can show blank or outdated account data. Tapping a row with no click listener set fails with a generic lateinit error that never mentions the adapter. Each mistake should fail at once, with a message that names the adapter and says what was wrong. Unknown view types and holders should raise IllegalArgumentException, and a missing listener IllegalStateException. Correctly wired lists must behave as they do today.

The adapter has three points where a wiring mistake can surface: creating a holder, binding it and handling a tap. At the first two the present code carries on as if nothing happened. At the third it fails, but with a message that helps little. I want all three to stop at the point of the mistake and say what it was.

In onCreateViewHolder, view type 0 builds a DetailedAccountViewHolder and the else branch builds an AccountViewHolder for everything else. The only valid values are the ones getItemViewType returns, which are 0 when item.detailed is true and 1 when it is false. If someone later adds a third type to getItemViewType and forgets this function, the new rows quietly come out as compact rows. That looks like a layout bug, although the cause is a missing branch.

In onBindViewHolder, the when matches the two holder classes and has no else, so any other holder falls through without binding. The comment there even records this. One plausible way to get there is a recycled view pool shared with another adapter that also uses small integers such as 0 and 1 as view types. The row would then keep whatever the other list put in it. On a screen that shows account balances, I consider a visible failure better than a row with the wrong content, so the fall-through becomes an IllegalArgumentException.

The tap case is different, because onClickListener is a lateinit property and an unset one already throws. The exception is UninitializedPropertyAccessException, and its standard text only says that the lateinit property has not been initialized. It does not name the adapter or say when the property has to be set. I check isInitialized first and throw IllegalStateException through check, with a message that says both. The exception type changes for anyone who taps without a listener, so the KDoc on the property has to change with it.

I considered making the listener nullable, or giving it an empty default, so that a tap without a listener does nothing. That would turn a loud mistake into a silent one, which is the opposite of the goal. A nullable type would also change the property's public type. Checking the listener during bind would fail earlier, but it would break a screen that submits its list first and assigns the listener afterwards, and that order works today as long as nobody taps in between. The check therefore stays at the moment of the tap.

Both holder classes have an identical private handleItemClick that only calls onClickListener(item). Putting the check in each would duplicate the message, and the two copies could drift apart. I move the function to the adapter, where both inner classes can reach it under the same name and with the same two parameters. The click callbacks in the two bind functions probably pass the view and the item by position, so they should need no change.

Once the compact type has its own branch, the numbers 0 and 1 would appear in getItemViewType, in the when and in the error text. I give them names in a private companion object, so that the message always lists the values the code really accepts. The values themselves stay 0 and 1, so RecyclerView sees the same view types as before.

Take view type 7 as an example. Under the present lines, onCreateViewHolder returns an AccountViewHolder for it. Under the new lines it throws IllegalArgumentException, and the text reads "AccountListAdapter cannot create a holder for view type 7, expected 0 for the detailed card or 1 for the compact row". An item with detailed set to true still yields 0 and a DetailedAccountViewHolder, and one with detailed set to false still yields 1 and an AccountViewHolder.

The messages need some care because this is a banking app and crash texts tend to end up in reports. I include the holder's class name, the view type and the position, but nothing from AccountItemUIModel. The account number, the description and the amounts stay out of the text. For the listener message, the property name and the adapter name are enough to find the missing assignment.

A test should pin the three failures and the two normal paths. Creating a holder for an unknown type must throw, while types 0 and 1 must still give the detailed and the compact holder. Binding a plain RecyclerView.ViewHolder subclass must throw and name that class; a holder constructed directly in the test reports view type -1, because no adapter has assigned it one. Clicking a bound row with no listener must throw IllegalStateException, and after the listener is assigned the same click must deliver the bound item. That last check should run for both holders, since they now share one handler.

@@ -29,15 +29,14 @@
 class AccountListAdapter : ListAdapter<AccountItemUIModel, RecyclerView.ViewHolder>(AccountDiffCallback) {
 
     /**
-     * Called with the bound item when a row is tapped. As a lateinit property it must be assigned
-     * before the first click, or reading it throws UninitializedPropertyAccessException.
+     * Called with the bound item when a row is tapped. It must be assigned before the first click,
+     * or that click throws an IllegalStateException that names this property.
      */
     lateinit var onClickListener: (account: AccountItemUIModel) -> Unit
 
-    // View type 0 is the detailed card, 1 the compact row
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.detailed) 0 else 1
+        return if (item.detailed) VIEW_TYPE_DETAILED else VIEW_TYPE_COMPACT
     }
 
     /**
@@ -51,23 +50,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class. onCreateViewHolder picks that class from the same view
-        // type, so each holder only gets items for its own layout. Any other holder type is left
-        // unbound.
+        // type, so each holder only gets items for its own layout. Any other holder type is
+        // rejected, because leaving it unbound would show a blank row or data from another list.
         when (holder) {
             is DetailedAccountViewHolder -> holder.bind(getItem(position))
             is AccountViewHolder -> holder.bind(getItem(position))
+            else -> throw IllegalArgumentException(
+                "AccountListAdapter cannot bind ${holder.javaClass.name} with view type " +
+                    "${holder.itemViewType} at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DETAILED -> {
                 DetailedAccountViewHolder(ProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            else -> {
+            VIEW_TYPE_COMPACT -> {
                 AccountViewHolder(CardDetailBinding6.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-        }
+            // Reached only if getItemViewType gains a type that has no branch here
+            else -> throw IllegalArgumentException(
+                "AccountListAdapter cannot create a holder for view type $viewType, expected " +
+                    "$VIEW_TYPE_DETAILED for the detailed card or $VIEW_TYPE_COMPACT for the compact row"
+            )
+        }
+    }
+
+    // Shared by both holders, so that a missing listener is reported the same way for either
+    // layout. The message carries no account data.
+    private fun handleItemClick(view: View, item: AccountItemUIModel) {
+        check(::onClickListener.isInitialized) {
+            "AccountListAdapter.onClickListener must be set before an account row is clicked"
+        }
+        onClickListener(item)
     }
 
     inner class AccountViewHolder(private val binding: CardDetailBinding6) :
@@ -127,10 +144,6 @@
                     binding.fourthText.text = binding.rootView.context.getString(R.string.default_account_label)
                 }
             }
-        }
-
-        private fun handleItemClick(it: View, item: AccountItemUIModel){
-            onClickListener(item)
         }
     }
 
@@ -185,9 +198,11 @@
                 }
             }
         }
-
-        private fun handleItemClick(it: View, item: AccountItemUIModel){
-            onClickListener(item)
-        }
+    }
+
+    private companion object {
+        // The only view types getItemViewType returns. Each needs a branch in onCreateViewHolder.
+        const val VIEW_TYPE_DETAILED = 0
+        const val VIEW_TYPE_COMPACT = 1
     }
 }
